An unusable history description, such as an empty one, is treated as real text: reading it ignores the caller's alternate, and copying it can overwrite a good earlier description. Such a value should count as absent, by the rule the last scan description already follows, so history text stays meaningful and consistent.

Two keys hold history text, and their guarded setters disagree about what is acceptable. setNotNullLastScanHistoryDescription checks with isValidString, while setNotNullHistoryDescription checks with the more general isValid. On the reading side, fetchHistoryDescription only asks whether history_description is present and then hands back whatever optString yields, so alt is used for a missing key but not for a key holding useless text. The listener that copies a description from a parent bean passes the same fetched value to both setters, so a string that isValid accepts and isValidString rejects reaches one key and not the other.

I make isValidString the single rule for both sides. Tightening only the setter would protect the copy, but a reader that supplies an alternate would still get the useless text back. Tightening only the fetch would leave the setter open to any caller that passes a description directly. I prefer the existing check to a trim or isEmpty test written here, because a second definition of a usable description is what causes the mismatch in the first place.

Take a bean whose history_description is the empty string. Today fetchHistoryDescription("none") returns the empty string; with the new check it returns "none", given that isValidString rejects empty text, which is probable from its name but still has to be confirmed. With "Scan completed" stored, both versions return "Scan completed". Passing an empty string to setNotNullHistoryDescription today replaces the earlier text if isValid lets it through; afterwards the earlier text survives.

A null alternate stays safe: the fetch returns it as is, and isValidString already receives such nulls through the last scan setter. The comments describing the differing checks become false, so they need rewording, including the class description. Tests should pin down the fetch with a missing key, an empty value and a normal value, and show that the setter keeps an earlier description when given an empty one and replaces it when given real text.

@@ -8,8 +8,8 @@
 
 /**
  * Adds operation and scan details to AssetSubBean. The fetch methods resolve nested beans. The
- * setNotNull methods write a key only when the value passes CommonUtil.isValid, so a rejected
- * value keeps the earlier one.
+ * setNotNull methods write a key only when the value passes CommonUtil.isValid, or
+ * CommonUtil.isValidString for the history descriptions, so a rejected value keeps the earlier one.
  */
 public class AssetSubEntityBean extends AssetSubBean {
     private static final Logger LOGGER = Logger.getLogger(AssetSubEntityBean.class.getName());
@@ -292,8 +292,8 @@
      * @param historyDescription Description
      */
     public void setNotNullLastScanHistoryDescription(String historyDescription){
-        // Uses isValidString, whereas setNotNullHistoryDescription checks its value with the more
-        // general isValid.
+        // Uses isValidString, the same check as setNotNullHistoryDescription, so both description
+        // keys accept the same values.
         if(CommonUtil.isValidString(historyDescription)){
             put("last_scan_history_description", historyDescription);
         }
@@ -307,7 +307,11 @@
     public String fetchHistoryDescription(String alt){
         // Reads history_description, which is a separate key from last_scan_history_description.
         if (hasHistoryDescription()){
-            return optString("history_description",alt);
+            // A stored value that fails isValidString counts as absent, so alt is returned for it.
+            String historyDescription = optString("history_description",alt);
+            if (CommonUtil.isValidString(historyDescription)){
+                return historyDescription;
+            }
         }
         return alt;
     }
@@ -328,11 +332,11 @@
     }
 
     /**
-     * checks the for the not nullity of the value and then sets the value to key
+     * Checks for the value to be a valid string and then sets the value to key
      * @param historyDescription Description
      */
     public void setNotNullHistoryDescription(String historyDescription){
-        if (CommonUtil.isValid(historyDescription)){
+        if (CommonUtil.isValidString(historyDescription)){
             put("history_description", historyDescription);
         }
     }
